The script picker in the user-name-from-certificate panel only offers "-- None --" plus scripts added while the panel is open. Scripts already defined in the shared script store never appear, so a group that already uses a script can show no script and then fails the "Script cannot be blank" check. Adding a name that already exists lists it twice, and renaming a script leaves the list and the group on the old name. The picker should list every stored script once, sorted, and stay correct after adds, renames and deletes.

The script mode of this panel is built around one combo, scriptCombo. The constructor inserts "-- None --" at index 0 and selects it, and from then on the only code in the panel that puts a name into the combo is the Add branch of openScriptDialog, which calls addItem with the new script's name. Nothing reads the names held in CertificateUserParser.getInstance().getScriptEntries() into the combo, even though getSelectedScript, storeScript and removeScriptIfUnused all treat that map as the real list of scripts, keyed by name.

That gap hurts most on load. For a group in script mode, loadFromConnection selects the script radio and refreshScriptList reads the group's record from the tunnel group map and calls scriptCombo.setSelectedItem with the record's script name. JComboBox ignores setSelectedItem for a value that is not in its model unless the combo is editable, and nothing in this panel makes it editable. Take a store holding "beta" and "Alpha", with this group's record naming "beta". Today the combo holds only "-- None --", so the selection stays on the placeholder. initialScript is still recorded as "beta", and if the user presses OK, canProceed sees "-- None --" and shows "Script cannot be blank." The user cannot pick "beta" or "Alpha" at all without adding them again.

Adding again exposes the second weakness. The Add branch calls addItem without checking what the combo already holds, so adding "Alpha" twice in one session lists "Alpha" twice. storeScript simply overwrites the map entry, so the store keeps one script while the combo shows two rows for it.

The third weakness is the rename path. The Edit branch never touches the combo, so after a rename the combo still shows the old name, storeSelection writes that old name into the group's record, and the new name never appears in the list. The clean-up that follows then looks up the script by getSelectedScriptName, that is, by the name the record now holds, rather than retiring the name that was edited away. Whichever way its comparison falls, the group does not follow the rename and the old name is not cleanly removed.

I want a single helper that rebuilds the combo from the shared script map: keep the placeholder at index 0, drop every other row, add each stored name once in case-insensitive alphabetical order, and restore the previous selection when that name is still stored, leaving the placeholder selected otherwise. Everything else then calls the helper instead of adding or removing rows by hand. I considered patching each spot on its own, with a contains check before addItem and an explicit rename of the combo row, but that keeps the combo as a second source of truth that can drift from the map. Rebuilding from the map is cheap for a list of scripts and is correct by construction.

The helper has one trap. The combo's action listener casts getSelectedItem to String and calls equalsIgnoreCase on it, so any moment where the selection is null throws. removeAllItems would pass through exactly that state. So the helper first selects "-- None --", then removes rows from the end down to index 1. Because the selected row is index 0 and is never removed, the selection never becomes null. Adding rows does not change the selection, and the final setSelectedItem fires the listener once with a real name, which enables edit and delete just as a user choice would. Names equal to the placeholder, ignoring case, are skipped, and a null map simply leaves the placeholder alone, mirroring the null check refreshScriptList already makes for the tunnel group map. Key enumeration goes through keyEnumeration and ModelContainer.ResettableEnumeration, the same way removeScriptIfUnused walks the tunnel group map. Sorting needs java.util.ArrayList and java.util.Collections, both new imports.

refreshScriptList calls the helper first, so the record's script name is in the model by the time it is selected. In the example above the combo becomes "-- None --", "Alpha", "beta" with "beta" selected, initialScript is "beta", and canProceed accepts the panel. Since a subclass overrides refreshScriptList, it only gets the rebuilt list if its override calls the helper or the parent method. That probably still has to be checked, which is why the helper is protected rather than private.

onModeChanged currently counts the combo's items before calling refreshScriptList, so the edit button state is decided on the list as it was before loading. I move refreshScriptList ahead of the count, so one or more stored scripts means an item count above 1 and edit and delete start enabled, and an empty store keeps the count at 1 and both stay off. This is the same rule the method already states, applied to a list that now reflects the store.

In openScriptDialog, every accepted script goes through the same steps. storeScript saves it, the helper rebuilds the list, the script's name is selected, and storeSelection links this group to it. For Add this matches what the branch did before, minus the duplicate row. Adding "Alpha" when "Alpha" already exists now yields one "Alpha" row, selected. For Edit, selecting the returned name makes the group follow a rename. For the clean-up, I capture the old name as a plain string before the dialog opens, only in Edit mode and only when a stored script was selected. Then, if the returned name differs from it ignoring case, the old name is handed to removeScriptIfUnused and the list is rebuilt once more so the old name disappears when the store dropped it. I take the name rather than the Setting because the dialog may well adjust the Setting it is given instead of a copy, and then getName on it would already return the new name and the wrong key would be removed. Whether ScriptDialog works that way is something I would have to check, and a string captured up front makes it not matter.

That changes removeScriptIfUnused to take the script's name. It is private, and its body only ever used getName, in the two comparisons against the records, in removeKey and in the return value, so the behaviour is unchanged. deleteScript passes localSetting.getName(), keeps its "-- None --" check on the result, and keeps removing the combo row only when the store really dropped the script. A script still used by another group therefore stays listed, exactly as the deleteScript comment promises.

Some edge cases need settling. A rename that only changes case is still treated as no rename, as the equalsIgnoreCase test did before, so both spellings may stay in the store and therefore both show up. That reflects the store honestly rather than hiding an entry. Add with a script already selected does not retire the previous script, matching the old net effect. Edit pressed while the placeholder is selected captures no old name, so nothing is removed. The constructor comment that reads an item count of 1 as an empty list, and the one about the placeholder sitting at index 0, both remain true because the helper never removes index 0. removeScriptIfUnused's comment gains the word "named" to match its new parameter.

A test should pin down several things. Loading a group whose record names a stored script selects that script, and the rows are the placeholder followed by the stored names in case-insensitive order. Adding an existing name leaves a single row. Renaming "beta" to "gamma" in Edit leaves "gamma" selected, the group's record naming "gamma", and "beta" gone from both the store and the combo when no other record refers to it. If another record still uses "beta", both names stay. Rebuilding while a script is selected never fires the combo listener with a null selection.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -363,17 +365,50 @@
     if (1 == paramItemEvent.getStateChange()) {
       this.scriptCombo.setEnabled(true);
       this.addButton.setEnabled(true);
+      // Loads the stored scripts and this group's choice first, so the item count below reflects
+      // the scripts that actually exist.
+      refreshScriptList();
       if (this.scriptCombo.getItemCount() == 1)
         setEditButtonsEnabled(false);
       else
         setEditButtonsEnabled(true);
-      refreshScriptList();
     }
     else if (2 == paramItemEvent.getStateChange()) {
       this.scriptCombo.setEnabled(false);
       this.addButton.setEnabled(false);
       setEditButtonsEnabled(false);
     }
+  }
+
+  /**
+   * Rebuilds the script combo from the shared script map: "-- None --" stays at index 0 and every
+   * stored name follows it once, in case-insensitive alphabetical order. The previous choice is
+   * selected again when it is still stored; otherwise the placeholder stays selected.
+   */
+  protected void reloadScriptNames() {
+    String str1 = (String)this.scriptCombo.getSelectedItem();
+    // Selecting the placeholder first means no removal below leaves the combo without a
+    // selection, which the combo's action listener cannot handle.
+    this.scriptCombo.setSelectedItem("-- None --");
+    for (int i = this.scriptCombo.getItemCount() - 1; i > 0; i--) {
+      this.scriptCombo.removeItemAt(i);
+    }
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    ModelContainer localModelContainer = (ModelContainer)CertificateUserParser.getInstance().getScriptEntries();
+    if (localModelContainer != null) {
+      ModelContainer.ResettableEnumeration localEnumeration = (ModelContainer.ResettableEnumeration)localModelContainer.keyEnumeration();
+      while (localEnumeration.hasMoreElements()) {
+        String str2 = (String)localEnumeration.nextElement();
+        if ((str2 != null) && (!str2.equalsIgnoreCase("-- None --")) && (!localArrayList.contains(str2)))
+          localArrayList.add(str2);
+      }
+    }
+    Collections.sort(localArrayList, String.CASE_INSENSITIVE_ORDER);
+    for (int j = 0; j < localArrayList.size(); j++) {
+      this.scriptCombo.addItem(localArrayList.get(j));
+    }
+    if ((str1 != null) && (localArrayList.contains(str1)))
+      this.scriptCombo.setSelectedItem(str1);
   }
 
   /**
@@ -387,12 +422,13 @@
   }
 
   /**
-   * Copies this group's script and interface names from the shared store into entry and selects
-   * the script in the combo. It shows "-- None --" when there is no store, no record or no script
-   * name. initialScript is captured only once, giving saveToConnection a baseline for detecting a
-   * changed selection.
+   * Rebuilds the combo from the shared script map, then copies this group's script and interface
+   * names from the shared store into entry and selects the script in the combo. It shows "-- None
+   * --" when there is no store, no record or no script name. initialScript is captured only once,
+   * giving saveToConnection a baseline for detecting a changed selection.
    */
   protected void refreshScriptList() {
+    reloadScriptNames();
     if (CertificateUserParser.getInstance().getTunnelGroupEntries() != null) {
       TunnelGroup localTunnelGroup = (TunnelGroup)CertificateUserParser.getInstance().getTunnelGroupEntries()
         .get(this.entry.getName());
@@ -422,6 +458,11 @@
    */
   private void openScriptDialog(String paramString) {
     Setting localSetting = getSelectedScript();
+    // The edited script's name is kept as a string before the dialog opens, so a rename can retire
+    // the old name afterwards.
+    String str = null;
+    if ((localSetting != null) && (!paramString.equalsIgnoreCase("Add")))
+      str = (String)this.scriptCombo.getSelectedItem();
     ScriptDialog localScriptDialog;
     if (paramString.equalsIgnoreCase("Add"))
       localScriptDialog = new ScriptDialog(getContext(), "Add");
@@ -443,27 +484,19 @@
       Setting localObject = localScriptDialog.getScript();
 
       if (localObject != null) {
-        // A newly added name is put in the combo and selected before storeSelection runs, so this
-        // group gets linked to the new script.
-        if (paramString.startsWith("Add")) {
-          this.scriptCombo.addItem(((Setting)localObject)
-            .getName());
-          this.scriptCombo.setSelectedItem(((Setting)localObject)
-            .getName());
-        }
-        // Saves the script under its name, then records the current combo choice as this group's
-        // script.
-        storeScript((Setting)localObject);
+        String str2 = localObject.getName();
+        // Saves the script under its name and rebuilds the list from the store, so an added or
+        // renamed script is listed once and in order. It is selected before storeSelection runs,
+        // which links this group to the added script or follows the rename.
+        storeScript(localObject);
+        reloadScriptNames();
+        this.scriptCombo.setSelectedItem(str2);
         storeSelection();
-        // The edited script may have been renamed; drop the old one if nothing uses it
-        if (localSetting != null) {
-          String str = getSelectedScriptName();
-          if ((str != null) && (!localSetting.getName().equalsIgnoreCase(str)))
-          {
-            Setting localSetting2 = (Setting)CertificateUserParser.getInstance().getScriptEntries()
-              .get(str);
-            removeScriptIfUnused(localSetting2);
-          }
+        // The edited script may have been renamed; drop the old name if nothing uses it any more
+        // and rebuild the list so it no longer offers that name.
+        if ((str != null) && (!str.equalsIgnoreCase(str2))) {
+          removeScriptIfUnused(str);
+          reloadScriptNames();
         }
       }
     }
@@ -492,7 +525,7 @@
     if (localSetting != null) {
       this.scriptCombo.setSelectedItem("-- None --");
       storeSelection();
-      String str = removeScriptIfUnused(localSetting);
+      String str = removeScriptIfUnused(localSetting.getName());
       if (!str.equalsIgnoreCase("-- None --"))
         this.scriptCombo.removeItem(localSetting.getName());
     }
@@ -524,8 +557,8 @@
     UsernameFromCertExporter.getInstance().setPending(true);
   }
 
-  // Removes the script unless a tunnel group still refers to it; returns "-- None --" when kept
-  private String removeScriptIfUnused(Setting paramSetting)
+  // Removes the named script unless a tunnel group still refers to it; returns "-- None --" when kept
+  private String removeScriptIfUnused(String paramString)
   {
     String str1 = null;
     String str2 = null;
@@ -538,18 +571,18 @@
         .get(str3);
       str1 = localTunnelGroup.getSessionName();
       str2 = localTunnelGroup.getInterfaceName();
-      if ((str1 != null) && (str1.equalsIgnoreCase(paramSetting.getName())))
+      if ((str1 != null) && (str1.equalsIgnoreCase(paramString)))
         return "-- None --";
-      if ((str2 != null) && (str2.equalsIgnoreCase(paramSetting.getName())))
+      if ((str2 != null) && (str2.equalsIgnoreCase(paramString)))
         return "-- None --";
     }
     // Only a script that no record refers to is removed; the pending flag then marks the change,
     // and the returned name lets deleteScript drop it from the combo.
     localObject1 = CertificateUserParser.getInstance().getScriptEntries();
-    ((ModelContainer)localObject1).removeKey(paramSetting.getName());
+    ((ModelContainer)localObject1).removeKey(paramString);
     UsernameFromCertExporter.getInstance().setPending(true);
 
-    return paramSetting.getName();
+    return paramString;
   }
 
   /**
